The shop-switch test only covers the path where the user picks a new shop from the chooser opened by tapping the title. Nothing checks what happens when the user opens the chooser and then backs out without choosing. In that case the chooser should finish as cancelled, the saved default shop should stay as it was, and the main screen should keep its title and its takeaway products. A regression here would silently switch or reset the user's shop, so this path needs its own test alongside the existing one.

Today the file has one test, `titleSwitchesShopAndHomeReloads`. It launches `MainActivity` near the takeaway shop and waits until the home grid shows "麻辣小龙虾（3人团）". It then clicks `actionCenter`, reads the next started activity for result, asserts request code 301, builds `ChooseAreaActivity` from that intent and picks position 1. After that it checks `RESULT_OK`, that the default shop id is "2", the new title, the reloaded grid and the dial number. Every check follows a positive choice. The negative branch, where the chooser closes without a selection, is never exercised.

That branch matters because a chooser often handles a cancel badly. It may write a default shop anyway, return `RESULT_OK` with a stale or null shop, or lead the caller to reload the home screen for no reason. None of these would break the current test. It never presses back and never delivers anything but `RESULT_OK` to `main`.

I want a second test, `cancellingChooserKeepsCurrentShop`. It starts the same way, launching near the takeaway shop and waiting for the crayfish product. Before opening the chooser it records the current default shop id from `PrefController.getShopLocation().getDefShop().shop_id` and the current title text. It also asserts that this id is not "2". That keeps the later "unchanged" check from passing when the takeaway shop and the dine-in shop happen to share an id. The launch state probably always has a default shop, since the title and products are already shown, but the check itself still has to be run to confirm that.

Next it opens the chooser and waits for both seeded shops, so the back press happens on a fully loaded list rather than racing the async fill. It calls `area.onBackPressed()` and waits for `isFinishing()`, as the existing test does after the item click. Then it asserts the result code is `Activity.RESULT_CANCELED`. If the activity never calls `setResult`, the Robolectric shadow reports the platform default, which is `RESULT_CANCELED`. An activity that wrongly reports OK on back is therefore caught. The default shop id must equal the one recorded earlier.

Finally it delivers `RESULT_CANCELED` to `main` through `receiveResult`, the way the existing test delivers `RESULT_OK`. Robolectric does not hand results back to the caller by itself. The test asserts the title text is unchanged, that the grid still shows "麻辣小龙虾（3人团）" and that it does not show "宫保鸡丁". I check these right away rather than inside `waitUntil`. A cancel should trigger no reload, so there is nothing to wait for, and any synchronous reload to the wrong shop would show up at once.

Take the example where the launch default is the takeaway shop and its id is anything but "2". After the back press, the current code has no assertion at all about this flow. With the new test, the result code must be 0 (`RESULT_CANCELED`) and the default id must still be the takeaway id. The title stays whatever it was before, such as the takeaway shop's name. If the chooser saved position 0 or 1 on back, the id assertion would fail. If `main` treated a cancelled result as a switch, the title or grid assertions would fail.

Both tests need the same "tap the title and get the 301 request" step. Rather than copy those three lines, I pull them into a private static helper, `openChooser(MainActivity)`. It clicks `actionCenter`, takes `getNextStartedActivityForResult()`, asserts the request code 301 and returns the `IntentForResult`. The existing test then calls the helper, and its request-code assertion is kept, only moved. I thought about also pulling out the build-and-wait-for-two-shops step. But the existing test goes on to assert the item at position 1 on that same list, so I keep those lines inline. That leaves the happy path readable at a glance.

The new test uses `assertTrue` and `assertFalse`, so I add those two static imports next to `assertEquals`. The header comment describes only the switch flow. I extend it with one sentence saying that backing out of the chooser is also checked and must leave the shop, title and products as they were, so the comment stays true.

The test should pin down the cancelled result code, the untouched stored default shop, the unchanged title and the still-present takeaway product with no dine-in product. The helper keeps request code 301 checked in both tests. Nothing in the existing test's checks is loosened or dropped.

@@ -2,11 +2,14 @@
  * Runs a shop switch end to end. It launches near the takeaway shop and taps the title to open
  * ChooseAreaActivity with request code 301, then picks the second listed shop. It then checks that
  * this shop is saved as default, that the title and home products follow it, and that the right
- * action dials the new shop's number.
+ * action dials the new shop's number. A second case backs out of the chooser instead and checks
+ * that the saved shop, the title and the home products all stay as they were.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,19 @@
         return false;
     }
 
+    /** Taps the title and returns the chooser request, which must use request code 301. */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity main) {
+        main.findViewById(R.id.actionCenter).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(301, req.requestCode);
+        return req;
+    }
+
     @Test
     public void titleSwitchesShopAndHomeReloads() throws Exception {
         final MainActivity main = StartTest.launch(NEAR_TAKEAWAY);
         waitUntil(() -> homeShows(main, "麻辣小龙虾（3人团）"));
-        main.findViewById(R.id.actionCenter).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(301, req.requestCode);
+        ShadowActivity.IntentForResult req = openChooser(main);
         final ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, req.intent).setup().get();
         final ListView lv = (ListView) area.findViewById(R.id.lvShop);
         // The shop list fills asynchronously, so the test waits for both seeded shops.
@@ -73,4 +82,27 @@
             return dial != null && "tel:020-66668888".equals(dial.getDataString());
         });
     }
+
+    @Test
+    public void cancellingChooserKeepsCurrentShop() throws Exception {
+        final MainActivity main = StartTest.launch(NEAR_TAKEAWAY);
+        waitUntil(() -> homeShows(main, "麻辣小龙虾（3人团）"));
+        String shopBefore = PrefController.getShopLocation().getDefShop().shop_id;
+        String titleBefore = ((TextView) main.findViewById(R.id.title)).getText().toString();
+        // The dine-in shop must differ from the starting one, or "unchanged" would prove nothing.
+        assertFalse("2".equals(shopBefore));
+        ShadowActivity.IntentForResult req = openChooser(main);
+        final ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, req.intent).setup().get();
+        final ListView lv = (ListView) area.findViewById(R.id.lvShop);
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        // Leaving with back instead of picking a shop must not count as a choice.
+        area.onBackPressed();
+        waitUntil(() -> area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        assertEquals(shopBefore, PrefController.getShopLocation().getDefShop().shop_id);
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(titleBefore, ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertTrue(homeShows(main, "麻辣小龙虾（3人团）"));
+        assertFalse(homeShows(main, "宫保鸡丁"));
+    }
 }
